Live-game messages can put junk in front of users. When the server sends an explicit null for the message text or the action label, the room gets the literal word "null", and a value of only spaces counts as real content. Such values should come through as empty, and stray blanks around real wording should be dropped, so that lines and labels read cleanly.

Both strings that a live-game message offers for display, text and action_text, come straight from optString. On Android that call turns a JSON null into the four-letter word "null", because the key is present and its value is converted to a string. The has("text") check does not help, since has is true for a key whose value is null. Blank values pass through untouched as well, as do line breaks or spaces on either side of real wording.

This matters because callers decide what to show by emptiness. The full-show room and the mini message logic test text with TextUtils.isEmpty, and the room adapter copies action_text into the actionText of another message. "null" and a run of spaces are both non-empty, so they probably end up as a meaningless chat line or an odd button label. I could harden each of those callers, but the strings enter the program in parseOut, so cleaning them there covers every reader with one rule.

The rule is a small private helper used for both fields. It returns an empty string when isNull says the key is missing or null, and otherwise strips blanks from the two ends. Plain trim is tempting, but it leaves the full-width space that Chinese input methods produce, and the non-breaking space too. I therefore test characters with Character.isWhitespace and Character.isSpaceChar together. Spaces and line breaks inside the wording stay, since they may be deliberate. I do not invent a default label for an empty action, because nothing here says what it should read.

Take a message with "text": null. Today text becomes "null" and passes an emptiness check; with the helper it becomes "" and fails it. Take data_type present with an action_text of a full-width space, then 点击查看, then a line break. Today the label keeps both the leading space and the trailing break; afterwards it is just 点击查看. A text of three ordinary spaces goes from three spaces to "". Wording with no outer blanks comes out exactly as it does now.

The has("text") condition stays, so a message without that key still leaves the field as it was, while an explicit null now sets it to empty. A missing action_text alongside data_type still gives "", as optString does today. The route is still parsed from the same object, which the helper only reads. A test should pin down the null, blank-only and padded cases for both fields, wording with an inner line break, and the absent text key leaving the field alone. It should run against Android's JSON classes, since the conversion of null is their behaviour.

@@ -93,15 +93,41 @@
 			}
 		}
 		if (object.has("text"))
-			text = object.optString("text");
+			text = parseDisplayText(object, "text");
 		if (object.has("data_type")) {
 			route = new GuangChang.Item();
 			// The route is parsed from the whole message object, with data_type only signalling
 			// that it is there.
 			route.parseOut(object);
 			
-			action_text = object.optString("action_text");
+			action_text = parseDisplayText(object, "action_text");
 		}
+	}
+
+	/**
+	 * Reads a string meant for the screen. A missing key, a JSON null and a value made only of
+	 * blanks all give "", so a view that skips empty text skips these too. Blanks around other
+	 * wording are dropped; spaces and line breaks inside it stay.
+	 */
+	private static String parseDisplayText(JSONObject object, String key) {
+		// optString would turn a JSON null into the word "null".
+		if (object.isNull(key))
+			return "";
+		String value = object.optString(key);
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start)))
+			start++;
+		while (end > start && isBlank(value.charAt(end - 1)))
+			end--;
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Covers the full-width and non-breaking spaces, which String.trim leaves in place.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public static enum GameType {
